Constructing `ServiceCallCoroutine` with a `variant` other than 0 or 1 is accepted today, and the coroutine then behaves as variant 1 and sends the delete request. A wrong number therefore removes data on the server instead of showing up as a programming mistake.

Only 0 (add addresses) and 1 (delete) should be valid. Any other value should fail with an `IllegalArgumentException` at construction, with a message that contains the rejected value, and should never lead to an API call. Variants 0 and 1 must keep working exactly as they do now, and the comments should describe the stricter rule.

`variant` is a plain `Int` that selects which of two API calls the coroutine makes. The comments state the present rule openly: variant 0 calls `addWalletAddress`, and any other variant calls `deleteWallet`. The class has only two meanings for the number, yet it accepts every `Int`, and all the undefined values fall on the destructive side.

The cause is that each `when (variant)` has a `0` branch and an `else` branch, with `else` standing in for 1. `create` goes a step further, because its `else` branch builds the copy with a literal 1. An unknown value is therefore not just tolerated but rewritten into a valid one. By the time `invokeSuspend` runs on that copy, nothing is left to show that the caller passed something wrong.

Take variant 2 with address "a". At present the constructor accepts it, `invoke` takes its `else` branch, `create` returns a copy whose `variant` is 1, and that copy goes on to the delete request. With the check in place, construction throws `IllegalArgumentException` with the message "variant must be 0 (add) or 1 (delete), but was 2", and there is no object on which to call `invoke`. A value of -1 goes the same way in both cases. For variant 0, `create` gives a copy with variant 0 before and after, and for variant 1 it gives a copy with variant 1 before and after.

I want the check in the constructor, because that is where the wrong number enters. `WalletRepositoryImpl` builds this object inline as an argument to `executeAuthorizedNoBody`, so a failure there surfaces before that function even starts, with a stack trace that points at the faulty call. If the rejection lived only in `invokeSuspend`, the error would appear later, inside a running coroutine, and probably after some authorization work has been done. `require` fits well, since an unsupported constructor argument is exactly what `IllegalArgumentException` is for.

An enum or two separate classes would rule out bad values at compile time, but either would change the constructor that `WalletRepositoryImpl` already calls with the literals 0 and 1. Keeping the `Int` parameter leaves both calls compiling as they are. I also reject mapping unknown values to 0: an unintended add is still an unintended write, and the mistake would stay hidden.

Once the constructor guarantees 0 or 1, `create` no longer has a reason to branch. It can pass `variant` straight through, set `argument` on the copy and return it. This matters beyond tidiness, because a literal 1 in an `else` branch is precisely the step that disguises an unknown value. Its comment, which says that any nonzero variant is recreated as variant 1, has to change too, since it would no longer be true. The same goes for the description at the top and the comment on the class.

`invoke` is a similar case. Both branches of its `when` are the same expression, so the choice there has no effect and merely repeats the idea that everything except 0 belongs together. A single call to `invokeSuspend(Unit)` on the result of `create` gives the same result for both valid variants. The casts of `p1` and `p2` stay as they are, so a null address is still accepted and a wrongly typed one still throws `ClassCastException`.

In `invokeSuspend` I make the delete branch match 1 explicitly and let `else` throw an `IllegalStateException`, the exception type a reader expects for a coroutine in an impossible state. `variant` is a `val`, so today's constructor check makes that `else` unreachable. I still want it, because if someone later permits a third value in the constructor and forgets this `when`, the result should be an error and not a delete. Kotlin also needs the `else` here, since an `Int` subject cannot be exhaustive without one and every path has to return or throw.

The check runs again for each copy that `create` makes, but it is two integer comparisons and cannot fail there, because the copied value has already passed. The superclass constructor runs before the check; I expect `SuspendLambdaBase` only stores its arguments, which still has to be confirmed, but a rejected instance is never handed to anyone through this constructor in any case.

Tests should pin down that variants 2 and -1 throw `IllegalArgumentException` on construction and that the message contains the value. They should also check that the result of `create` has the same `variant` as the original for both 0 and 1. With a fake API behind the repository, invoking variant 0 should reach `addWalletAddress` once and variant 1 should reach `deleteWallet` once, with no call to the other method. The `else` in `invokeSuspend` cannot be exercised through the constructor, so I leave it without a test.

@@ -1,10 +1,11 @@
 /*
  * A suspendable two-argument lambda that takes an address string and makes one call to
  * repository.api with walletId, that address and a request built from addresses. Variant 0 calls
- * addWalletAddress with an AddWalletAddressesRequest; any other variant calls deleteWallet with an
- * UpdateWalletMetadataRequest. create copies the fields into a fresh instance and stores the input
- * in argument, invoke runs that copy's first step, and invokeSuspend uses label to tell the first
- * step from a resume after suspension.
+ * addWalletAddress with an AddWalletAddressesRequest, variant 1 calls deleteWallet with an
+ * UpdateWalletMetadataRequest, and the constructor rejects any other variant with an
+ * IllegalArgumentException. create copies the fields, variant included, into a fresh instance and
+ * stores the input in argument, invoke runs that copy's first step, and invokeSuspend uses label to
+ * tell the first step from a resume after suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.throwOnFailure
 
-// Variant 0 adds the addresses, any other variant removes them.
+/**
+ * Variant 0 adds the addresses and variant 1 removes them. Any other variant is a programming
+ * mistake and makes the constructor throw IllegalArgumentException.
+ */
 class ServiceCallCoroutine(
     @JvmField val repository: WalletRepositoryImpl,
     @JvmField val walletId: String,
@@ -22,6 +26,14 @@
     continuation: Continuation<*>?,
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invokeSuspend, so that the failure points at the caller
+        // that passed the wrong number and no request is sent for it.
+        require(variant == 0 || variant == 1) {
+            "variant must be 0 (add) or 1 (delete), but was $variant"
+        }
+    }
 
     /**
      * 0 means the API call has not been made, 1 means the coroutine is waiting for it, and any
@@ -37,21 +49,12 @@
     var argument: Any? = null
 
     /**
-     * Any nonzero variant is recreated as variant 1, which the else branches handle the same way.
+     * The copy keeps the variant of this instance, so it makes the same API call.
      */
     override fun create(input: Any?, continuation: Continuation<*>?): Continuation<*> {
-        when (variant) {
-            0 -> {
-                val coroutine = ServiceCallCoroutine(repository, walletId, addresses, continuation, 0)
-                coroutine.argument = input
-                return coroutine
-            }
-            else -> {
-                val coroutine = ServiceCallCoroutine(repository, walletId, addresses, continuation, 1)
-                coroutine.argument = input
-                return coroutine
-            }
-        }
+        val coroutine = ServiceCallCoroutine(repository, walletId, addresses, continuation, variant)
+        coroutine.argument = input
+        return coroutine
     }
 
     /**
@@ -60,10 +63,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val value = p1 as String?
         val continuation = p2 as Continuation<*>?
-        return when (variant) {
-            0 -> (create(value, continuation) as ServiceCallCoroutine).invokeSuspend(Unit)
-            else -> (create(value, continuation) as ServiceCallCoroutine).invokeSuspend(Unit)
-        }
+        return (create(value, continuation) as ServiceCallCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -94,7 +94,7 @@
                 }
                 return outcome
             }
-            else -> {
+            1 -> {
                 val address = argument as String?
                 if (label != 0) {
                     if (label == 1) {
@@ -117,6 +117,9 @@
                 }
                 return outcome
             }
+            // The constructor rules this out. It keeps a variant that is accepted there later, but
+            // not handled here, from falling through to the delete call.
+            else -> throw IllegalStateException("no API call for variant $variant")
         }
     }
 }
